Procedure calls can't mark an argument as an output parameter. T-SQL allows "EXEC p @total = @t OUTPUT" (or OUT), and the parser has no place for the trailing keyword. In the parenthesised and escape forms, such as "CALL p(@t OUT)", parsing fails at the closing parenthesis. In the bare EXEC form the keyword is left behind unparsed after the arguments.

The parser should accept OUTPUT or OUT after any argument value, named or positional. It should also record which arguments carry the marker, so the engine can later hand values back through them. Calls without the marker must parse exactly as they do today.

The constructor reads each argument with two tokens of lookahead. If the first token is an identifier starting with '@' and the second is '=', it consumes both and stores the parsed condition in namedInputs under the name without the '@'. Otherwise it appends the parsed condition to positionalInputs. After each value it continues only if a comma follows. Nothing between the value and the comma is allowed for, so an OUTPUT or OUT keyword after a value is never consumed.

The results are easy to trace. For "CALL p(@t OUT)" the value @t is parsed and accept(",") fails because the next token is OUT, so the loop breaks. Then expect(")") meets OUT instead of a parenthesis, and parsing fails. For "EXEC p @total = @t OUTPUT" the same thing happens, but with no parenthesis or brace to close, the constructor simply returns. OUTPUT is left as the next token. Whoever drives the parser probably either rejects the leftover token or silently drops it, and both outcomes are wrong for a call written the way T-SQL documents it.

What I want is a check after each value: if the next token is the identifier OUTPUT or OUT, consume it and remember that this argument was marked. I will put that check in one small static helper. Both branches of the loop need it, and it needs the same guard as the existing empty-list check: the existing code asks parser.isAtEnd() before peeking in the unparenthesised case. So the helper returns false at end of input, and otherwise peeks and tests the token with isIdentifierNamed, which the constructor already uses for EXEC and CALL.

Should the marker be folded into the value, for example by wrapping the Criterion? I don't think so. QueryEngine reads each positional input with getValue().asString(null) and each named input through the map entries. Wrapping the values would change what those callers get. Keeping the two collections untouched, and recording the markers beside them, means every existing reader sees exactly what it sees today. The SqlParserTest assertions on getNamedInputs and getPositionalInputs keep passing.

For named arguments the marker belongs to the name, so a LinkedHashSet of names fits. It keeps insertion order, though a name that is unmarked and then marked again moves to the end, unlike in the map it shadows. Repeated names need care. The map already lets a later "@id = ..." replace the earlier one, so the marker has to follow the same rule. If the later occurrence is marked, the name is added; if it is not, the name is removed. Otherwise "EXEC p @id = @a OUTPUT, @id = 5" would leave id marked even though the value that survives is the plain 5. For positional arguments the marker belongs to an index, and a BitSet is the lightest fit. After the add, the index is positionalInputs.size() - 1, and a bit is set only when the marker is present.

Two read accessors expose this. One returns the set of named outputs, matching getNamedInputs, which returns its map directly. The other answers, for a position, whether that bare argument was marked. BitSet.get returns false past the last set bit, so asking about an unmarked trailing argument is safe. clone has to give the copy its own set and its own BitSet, as it already does for the two input collections. Otherwise marking an argument on a copy would leak into the original. Both types have a clone method, so the copy follows the existing pattern with an unchecked cast for the set.

Ambiguity with the next argument is not a concern. Arguments are separated by commas, so an identifier that follows a value directly, with no comma, can never start a new argument. A value that is itself a column or variable named OUTPUT still parses as the value, because the check runs only after parseCondition returns. The one assumption I rely on is that parseCondition stops before a bare OUTPUT rather than consuming it as part of the expression. Given that OUT and OUTPUT are not operators, it probably does. The current failure at expect(")") for "CALL p(@t OUT)" also shows that the keyword is still waiting after the value.

I am deliberately not checking here that a marked value is a variable, as T-SQL requires. That is a semantic rule the engine can enforce when it starts using the markers, and the parser has no clean way to ask a Criterion what kind it is. accept needs no change: the marker carries no expression of its own to visit, and visiting order stays statement, named inputs, positional inputs. The class javadoc needs a sentence saying an argument may be followed by OUTPUT or OUT. The comment about repeated names needs to say that the marker is replaced along with the value.

Now the examples under the new code. "CALL p(@t OUT)" gives one positional input @t with position 0 marked. The closing parenthesis is then found and the parse succeeds. "EXEC p @total = @t OUTPUT, 5" gives namedInputs {total → @t}, namedOutputs {total}, one positional input 5, and position 0 unmarked. "EXEC p @id = 1, @id = 2" behaves exactly as before: one entry, value 2, no outputs.

Tests should pin down several cases: OUTPUT and OUT after a named argument; both keywords after a positional argument inside parentheses and inside the "{call ...}" escape; a repeated name whose later occurrence drops the marker; and a marker on the last argument of the bare EXEC form, where the input ends right after the keyword. A clone test should mark a name on the copy and check that the original's set is unchanged.

@@ -8,15 +8,20 @@
  */
 package JalneVan;
 
+import java.util.BitSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * A procedure call: EXEC[UTE] name [@input = value, ...], CALL name(value, ...) or the JDBC escape
- * {call name(value, ...)}. Each argument is "@input = value" or a bare value taken by position.
+ * {call name(value, ...)}. Each argument is "@input = value" or a bare value taken by position,
+ * optionally followed by OUTPUT or OUT to mark it as an output argument.
  */
 public class ExecStatement extends QueryDescriptor {
     private LinkedHashMap<String, Criterion> namedInputs = new LinkedHashMap<String, Criterion>();
     private SelectItemList<Criterion> positionalInputs = new SelectItemList<Criterion>();
+    private LinkedHashSet<String> namedOutputs = new LinkedHashSet<String>();
+    private BitSet positionalOutputs = new BitSet();
 
     public ExecStatement(SqlParser parser, StatementFactory factory) throws Exception {
         super(factory);
@@ -37,13 +42,20 @@
         while (!none) {
             Token[] ahead = parser.lookAhead(2);
             // Two tokens of lookahead tell "@id = 5" (named, stored under "id") from a bare value;
-            // a repeated name replaces the earlier value in the map.
+            // a repeated name replaces the earlier value in the map, and its OUTPUT marker with it.
             if (ahead[0].kind == TokenKind.Identifier && ahead[0].text.startsWith("@") && ahead[1].textEquals("=")) {
                 parser.next();
                 parser.next();
-                namedInputs.put(ahead[0].text.substring(1), ParseRules.parseCondition(parser, factory));
+                String name = ahead[0].text.substring(1);
+                namedInputs.put(name, ParseRules.parseCondition(parser, factory));
+                if (acceptOutputMarker(parser)) {
+                    namedOutputs.add(name);
+                } else {
+                    namedOutputs.remove(name);
+                }
             } else {
                 positionalInputs.add(ParseRules.parseCondition(parser, factory));
+                if (acceptOutputMarker(parser)) positionalOutputs.set(positionalInputs.size() - 1);
             }
             // Arguments continue only while a comma follows, so "EXEC p 1, 2" gives two positional
             // inputs.
@@ -51,6 +63,18 @@
         }
         if (paren) parser.expect(")");
         if (escape) parser.expect("}");
+    }
+
+    /**
+     * Consumes an OUTPUT or OUT keyword that follows an argument value and reports whether one was
+     * there. No comma separates the keyword from the value, so it cannot start the next argument.
+     */
+    private static boolean acceptOutputMarker(SqlParser parser) throws Exception {
+        if (parser.isAtEnd()) return false;
+        Token t = parser.peek();
+        if (!t.isIdentifierNamed("OUTPUT") && !t.isIdentifierNamed("OUT")) return false;
+        parser.next();
+        return true;
     }
 
     private ExecStatement(StatementFactory factory) {
@@ -72,6 +96,16 @@
         return positionalInputs;
     }
 
+    /** Names (without '@') of "@input = value" arguments marked OUTPUT or OUT. */
+    public LinkedHashSet<String> getNamedOutputs() {
+        return namedOutputs;
+    }
+
+    /** Whether the bare argument at the given position is marked OUTPUT or OUT. */
+    public boolean isPositionalOutput(int index) {
+        return positionalOutputs.get(index);
+    }
+
     @Override
     public void accept(SqlVisitor visitor) throws Exception {
         visitor.visit(this);
@@ -88,6 +122,8 @@
         // or removing inputs does not affect the original.
         copy.namedInputs = (LinkedHashMap<String, Criterion>) namedInputs.clone();
         copy.positionalInputs = (SelectItemList<Criterion>) positionalInputs.clone();
+        copy.namedOutputs = (LinkedHashSet<String>) namedOutputs.clone();
+        copy.positionalOutputs = (BitSet) positionalOutputs.clone();
         return copy;
     }
 }
